When the gift-type carousel settles on a card, the new choice is shown only visually, through the subtitle text and the selection tick. A screen reader user who scrolls the carousel is not told which gift type is now selected, and has to go looking for the subtitle. Please have the new subtitle spoken when scrolling settles on a different gift type. Coming to rest on the type that was already selected should stay silent. What appears on screen should not change.

When scrolling goes idle, the listener asks the snap helper for the settled view, writes its adapter position to activity.selectedPosition, and branches on that position. For positions 0, 1 and 2 it assigns a string to subtitleLabel.text, sets the visibility of row2 and makes the selection tick visible on the settled card. All of these are purely visual. Changing the text of a label that does not have accessibility focus is normally not spoken, unless the layout declares the label a live region. I have to check that in the layout, because a live region there would lead to the text being spoken twice.

The subtitle is the right thing to speak, because it is already a localised string that describes the chosen type, so no new resource is needed. I call announceForAccessibility on subtitleLabel with the same string that the label receives. The framework does nothing in that call when accessibility is disabled, so other users get no extra behaviour. The method is deprecated in the newest SDK in favour of live regions, but it still compiles and works, and here it gives me control over when the text is spoken.

That control is the reason I do not simply turn the label into a polite live region. The idle branch assigns the subtitle every time scrolling stops, even when the user nudges a card and it springs back. A slow drag can also produce two idle events for one gesture: one when the finger lifts, and another after the snap helper has finished aligning the card. A live region could repeat the same text in both cases. I want to speak only when the selection really moves, and the listener already has the value to compare with, because activity.selectedPosition still holds the last settled position until it is overwritten.

So I read activity.selectedPosition into a local before the assignment and compare it with the new position. The order matters: a comparison made after the assignment would always find the two equal. Suppose the recorded position is 0 and the carousel settles on 1. Today the label gets gift_let_recipient_decide and nothing is announced. With the change the label gets the same string, the comparison of 1 with 0 is true, and the string is announced. If a second idle event follows at 1, the comparison is false, so the label is assigned again but nothing is spoken.

The subtitle assignments in the three branches differ only in the string resource they use, so a small private function that takes the resource id and an announce flag serves all of them. It assigns the label first and then announces if asked, which ensures that the spoken and the displayed text cannot drift apart. Announcing once after the when block would be shorter, but a position without its own branch would then speak whatever subtitle was left from before. With the function called inside the branches, such a position stays silent.

The first settle depends on the initial value of selectedPosition in the activity, which is probably 0. If it starts as something else, the first idle event on card 0 is announced, which I find acceptable. The constructor keeps its three parameters, so SendGiftMoneyActivity, which creates the listener, needs no change. The file's header comment should mention the announcement, since it summarises what happens on settling.

A test should pin down that settling on 1 after 0 announces the recipient-decides text exactly once, that a repeated idle event at 1 announces nothing, and that moving on to 2 announces gift_card. It should also check that the label text is assigned in every one of these cases, and that selectedPosition ends up at the settled position.

@@ -2,6 +2,8 @@
  * When the gift-type carousel stops scrolling, finds the card the snap helper settled on and
  * records its position on the activity. Each of positions 0, 1 and 2 sets the subtitle text and
  * moves the selection tick to the settled card. The second row is shown only for the first card.
+ * If the settled card is not the one recorded before, the new subtitle is also announced to
+ * accessibility services, because the tick and the label alone are only visual cues.
  * The listener reads the activity's binding with !!, so it must only run while that binding is
  * set.
  */
@@ -26,11 +28,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(layoutManager)
             val position = layoutManager.getPosition(snapView!!)
+            // Compare before overwriting the recorded position. One gesture can end in more than
+            // one idle event, and a card can spring back, so idle alone does not mean a new choice.
+            val selectionChanged = position != activity.selectedPosition
             activity.selectedPosition = position
             // Show the tick on the snapped card and hide it on its neighbours
             when (position) {
                 0 -> {
-                    activity.binding!!.subtitleLabel.text = activity.getString(R.string.gift_upi_id)
+                    showSubtitle(R.string.gift_upi_id, selectionChanged)
                     activity.binding!!.row2.visibility = View.VISIBLE
                     // findViewHolderForAdapterPosition returns null for cards that are not
                     // currently laid out, so the safe calls simply skip those cards.
@@ -38,7 +43,7 @@
                     recyclerView.findViewHolderForAdapterPosition(position+1)?.itemView?.findViewById<View>(R.id.iv_selection_tick)?.visibility = View.GONE
                 }
                 1 -> {
-                    activity.binding!!.subtitleLabel.text = activity.getString(R.string.gift_let_recipient_decide)
+                    showSubtitle(R.string.gift_let_recipient_decide, selectionChanged)
                     activity.binding!!.row2.visibility = View.GONE
                     recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_selection_tick)?.visibility = View.VISIBLE
                     // The middle card clears both neighbours: settling on 1 hides the ticks on 0
@@ -49,7 +54,7 @@
                 // Position 2 is the last case handled. Any other position only updates
                 // selectedPosition and changes no views.
                 2 -> {
-                    activity.binding!!.subtitleLabel.text = activity.getString(R.string.gift_card)
+                    showSubtitle(R.string.gift_card, selectionChanged)
                     activity.binding!!.row2.visibility = View.GONE
                     recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_selection_tick)?.visibility = View.VISIBLE
                     recyclerView.findViewHolderForAdapterPosition(position-1)?.itemView?.findViewById<View>(R.id.iv_selection_tick)?.visibility = View.GONE
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Shows the subtitle of the settled card. With [announce] set, the same text is also spoken
+     * by a running screen reader; the call does nothing when accessibility is disabled.
+     */
+    private fun showSubtitle(subtitleId: Int, announce: Boolean) {
+        val subtitle = activity.getString(subtitleId)
+        val subtitleLabel = activity.binding!!.subtitleLabel
+        subtitleLabel.text = subtitle
+        if (announce) {
+            subtitleLabel.announceForAccessibility(subtitle)
+        }
+    }
 }
